A light that is listed under two rooms gets two rows in the selection list, but each row keeps its own state. Only the row added last is used when the editor works out which lights are selected. Ticking the other row can therefore be lost on save, and a level set for the light may not show up.

Every row of the same light should always show the same selection and intensity, whichever row is used. Room and floor rows above each copy should follow. The list should keep the same rows in the same order.

The root of the problem is in how `addLights` registers a light. It puts each info into `lightSelectionMap` under the light's id and also appends it to `allSelectionList`. When the same id comes up under a second room, the map entry is overwritten while both infos stay in the list. The existing comment says exactly that. From then on there are two objects for one light, and only the later one can be reached by id.

`setSelected` knows nothing of this. For a light it sets `isSelected` on the object it is given and passes that object to `updateDirtyList`. If the user ticks the row that lost its place in the map, the tick lives only on that row. Anything that reads the map, including the count that `getNumLightsSelected` hands to the list adapter, most likely still sees the light in its old state.

Take light 9 listed under rooms A and B, with A's row added first, both rows unselected and at intensity 0. The user ticks the row under A. Under the present lines A's row becomes selected and B's row, which is the one in the map, does not. The editor then calls `setLightIntensity(9, 40)`, which looks up the map and writes 40 to B's row. `getLightIntensity(9)` scans the list, finds A's row selected with intensity 0, skips B's row because it is not selected, and returns 0. The new level is stored on a row that the lookup ignores.

The baseline has the same gap. `clearDirtyState` walks `lightSelectionMap.values()`, so the first row never gets its `wasSelected` or `prevIntensity` refreshed. Suppose light 7 is in the scene at 60 and both of its rows start selected. After the baseline is taken, B's row has `wasSelected` true while A's row still has false, the field's starting value. Unticking A's row then leaves that row looking as if it had never been selected, so it probably isn't counted as a change at all, even though the user has just removed a scene light.

I can see three ways out. The first is to refuse the second row, so that each id has one info. That would make the light vanish from one of the rooms that lists it, and a room whose only light is shared would lose its row too. The list on screen would change, and the task asks for the same rows in the same order, so I rule it out.

The second is to move selection and intensity into one shared state object that both rows point to. It is the purest model, but `isSelected`, `wasSelected`, `intensity` and `prevIntensity` are public fields on the row classes, and the list adapter is built on `SelectionInfo`. Code outside this class may read those fields directly, so taking them away risks breaking it for little gain.

The third, which I choose, is to keep the rows as they are and remember all of them per light id. `lightRowsMap` maps an id to the list of its rows and is filled in `addLights` right beside the existing `put`. `lightSelectionMap` keeps its type and its contents, which matters because the adapter returns `getLightsSelectionMap()` to its own callers. Each place that writes light state then writes it to every row of that light, and each reader can trust any one of them.

In `setSelected`, the light branch now loops over the rows for the id and sets `isSelected` on all of them before calling `updateDirtyList` once. The location branch stays as it is, since it reaches lights through the recursion anyway. When a floor contains both copies, the second visit simply sets the same value again, which is harmless.

Ancestors need more care. Today `toggleItemSelected` calls `verifyParentState(info.parent)`, which covers only the chain above the clicked row. If ticking light 9 under A also ticks it under B, then B and B's floor may have to change as well. I could do that check inside `setSelected`, but the flags would be only half written at that point. With A holding light 1 and B holding lights 1 and 2, ticking their floor would judge B while light 2 is still unticked, and whether the result came out right would depend on later visits repairing it. So I keep it as a second pass, `verifyParentsOfLights`, which runs once all the flags are set. It goes down to each light below the clicked item and verifies the parent of every row that light has.

That pass also covers what the old call did. For a light, its own parent is among those verified. For a room, its lights lead to the room and from there probably on up to the floor, since `verifyParentState` is meant to work its way up the chain. It may visit one room several times, once per light, but the lists are the lights of a single building and this happens on a tap, so I accept the repetition for the simpler code. `applyLightsSelectionMap` has the same need, because it verified only `lightInfo.parent`, so it uses the new pass too.

For intensity, `setLightIntensity` now writes the new value to every row. The first change for an id still captures the prior value as `prevIntensity`, now on each row. I take the result of `hasBeenSetSet.add(lightId)` as the first-change test, because `add` returns true only when the id was absent. In the light 9 example, ticking A's row selects both rows, the call with 40 sets `prevIntensity` to 0 and `intensity` to 40 on both, and `getLightIntensity(9)` returns 40. A later call with 55 moves `intensity` alone and leaves `prevIntensity` at 0.

Once the rows agree, the scan in `getLightIntensity` has no purpose. Its rule of preferring a selected row whose intensity has changed exists only to choose between copies that disagree. Reading the single info from `lightSelectionMap` gives the same answer for a light with one row, and it keeps returning 0 for a light that is unselected or unknown. `EditAdjustLightsListAdapter` calls it by id, and that call stays as it is.

`clearDirtyState` iterates every row, so light 7 starts with `wasSelected` true on both. Unticking either row then leaves both with `isSelected` false and `wasSelected` true, and the removal is recognised whichever row was tapped. `initializeSelection` has to empty the new map along with the others. Otherwise a second initialisation would add fresh rows next to old ones, and writes would go on reaching rows that are no longer in the list.

One assumption remains. Both rows are expected to start out alike, which holds as long as both rooms hand back the same light object or equal ones, and that is probably so but still has to be checked. The screen also has to redraw more than the tapped row, since another one may now change with it; the adapter probably refreshes the whole list, but I want to confirm it. A test should build a building with one light listed under two rooms, toggle the first row, and assert that both rows, both rooms and the selected count agree. It should then set an intensity and read it back, untick a scene light through its first row and expect `isDirty()` to be true, and repeat a plain toggle on a light with a single row to show that nothing moves there.

@@ -88,6 +88,12 @@
     private HashMap<LightBase, Integer> originalLights = new HashMap<LightBase, Integer>();  // original scene lights
     private final List<SelectionInfo>   allSelectionList;
     private final HashMap<Integer, LightSelectionInfo> lightSelectionMap;
+    /**
+     * Every row of a light, keyed by light id. A light listed under more than one room has more
+     * than one row, and all of them are kept at the same selection and intensity.
+     * lightSelectionMap holds the last row added.
+     */
+    private final HashMap<Integer, List<LightSelectionInfo>> lightRowsMap = new HashMap<Integer, List<LightSelectionInfo>>();
     private final SelectionInfo allSelectionInfo;
     /**
      * Light ids whose prevIntensity was captured on their first setLightIntensity. It is emptied
@@ -150,9 +156,15 @@
                 continue;
             }
 
-            // Keyed by light id. If an id is added twice, the map keeps the later info while both
-            // stay in allSelectionList.
+            // Keyed by light id. If an id is added twice, lightSelectionMap keeps the later info
+            // while both stay in allSelectionList and lightRowsMap.
             lightSelectionMap.put(light.getId(), info);
+            List<LightSelectionInfo> rows = lightRowsMap.get(light.getId());
+            if(rows == null) {
+                rows = new ArrayList<LightSelectionInfo>();
+                lightRowsMap.put(light.getId(), rows);
+            }
+            rows.add(info);
             allSelectionList.add(info);
             parentSelInfo.children.add(info);
         }
@@ -216,8 +228,8 @@
     }
 
     /**
-     * Propagates only downward. Parents are updated separately by verifyParentState and
-     * checkAllSelect.
+     * Propagates downward, and to every other row of each light it reaches. Parents are updated
+     * separately by verifyParentsOfLights and checkAllSelect.
      */
     private void setSelected(SelectionInfo info, boolean selected) {
         info.isSelected = selected;
@@ -230,7 +242,31 @@
                 setSelected(i, selected);
             }
         } else {
-            updateDirtyList((LightSelectionInfo)info);
+            LightSelectionInfo lightInfo = (LightSelectionInfo) info;
+
+            for(LightSelectionInfo row : lightRowsMap.get(lightInfo.light.getId())) {
+                row.isSelected = selected;
+            }
+            updateDirtyList(lightInfo);
+        }
+    }
+
+    /**
+     * Updates the ancestors of every row of each light at or below info. Call it only after
+     * setSelected has returned, so that no parent is judged while its children are half set.
+     * @param info
+     */
+    private void verifyParentsOfLights(SelectionInfo info) {
+        if(info instanceof LocationSelectionInfo) {
+            for(SelectionInfo i : ((LocationSelectionInfo) info).children) {
+                verifyParentsOfLights(i);
+            }
+        } else {
+            int lightId = ((LightSelectionInfo) info).light.getId();
+
+            for(LightSelectionInfo row : lightRowsMap.get(lightId)) {
+                verifyParentState(row.parent);
+            }
         }
     }
 
@@ -287,7 +323,7 @@
             boolean isSelected = lights.containsKey(id) && lights.get(id).isSelected;
             
             setSelected(lightInfo, isSelected);
-            verifyParentState(lightInfo.parent);
+            verifyParentsOfLights(lightInfo);
         }
     }
 
@@ -296,9 +332,11 @@
      * as 'was' state.
      */
     public void clearDirtyState(){
-        for (LightSelectionInfo info: lightSelectionMap.values()){
-            info.wasSelected = info.isSelected;
-            info.prevIntensity = info.intensity;
+        for (List<LightSelectionInfo> rows : lightRowsMap.values()){
+            for (LightSelectionInfo row : rows){
+                row.wasSelected = row.isSelected;
+                row.prevIntensity = row.intensity;
+            }
         }
         dirtySet.clear();
     }
@@ -353,23 +391,15 @@
     }
     
     /**
-     * Returns 0 when no selected entry matches. Among duplicate entries, it returns the first
-     * whose intensity changed, otherwise the last selected match.
+     * Returns 0 when the light is unknown or not selected. All rows of a light share one
+     * intensity, so the row in lightSelectionMap speaks for every one of them.
      */
     public int getLightIntensity(int lightId) {
         int intensity = 0;
-        for (SelectionInfo info: allSelectionList){
-            if (info instanceof LightSelectionInfo){
-                LightSelectionInfo lInfo = (LightSelectionInfo) info;
-                if (lInfo.light.getId() == lightId){
-                    if (lInfo.isSelected){
-                        intensity = lInfo.intensity;
-                        if (lInfo.intensity != lInfo.prevIntensity){
-                            break;
-                        }
-                    }
-                }
-            }
+        LightSelectionInfo info = lightSelectionMap.get(lightId);
+
+        if(info != null && info.isSelected) {
+            intensity = info.intensity;
         }
         
         return intensity;
@@ -528,12 +558,15 @@
     public void setLightIntensity(int lightId, int newIntensity) {
         LightSelectionInfo info = lightSelectionMap.get(lightId);
         
-        if(!hasBeenSetSet.contains(lightId)) {
-            info.prevIntensity = info.intensity;
-            hasBeenSetSet.add(lightId);
-        }
-        
-        info.intensity = newIntensity;
+        // add returns true only the first time an id is seen
+        boolean isFirstChange = hasBeenSetSet.add(lightId);
+
+        for(LightSelectionInfo row : lightRowsMap.get(lightId)) {
+            if(isFirstChange) {
+                row.prevIntensity = row.intensity;
+            }
+            row.intensity = newIntensity;
+        }
         updateDirtyList(info);        
     }
     
@@ -556,7 +589,7 @@
                 }
             } else {
                 setSelected(info, !info.isSelected);
-                verifyParentState(info.parent);
+                verifyParentsOfLights(info);
                 checkAllSelect();
             }
         }
@@ -576,6 +609,7 @@
         originalLights.clear();
         allSelectionList.clear();
         lightSelectionMap.clear();
+        lightRowsMap.clear();
         
         allSelectionList.add(allSelectionInfo);
         if (lights != null){
